Revision parameters are settled one at a time. When a repository has both a start and an end revision given as relative dates, and only one of them is reconfigured, the changed one is resolved against today while the untouched one keeps the date from the previous trigger. The range can then end before it starts. We need a way to settle revision parameters that belong together as a group: either all keep their previous values or all are resolved afresh. Absent or "0" revisions must still yield no trigger parameter, and single-parameter callers must get the same results as today.

The present calculateRevisionValue handles exactly one parameter. It returns an empty optional for an empty value or "0", resolves the value through ConnectorUtils.replaceRelativeDate if parameterNewOrHasChanged says so, and otherwise takes what extractPreviousValue finds in the previous trigger, resolving the current value only if nothing is found. For a lone parameter this is sound: a relative date that has been turned into a concrete one stays put for as long as nobody touches the setting.

The trouble starts when two parameters describe one thing. A start and an end revision delimit a range, and the decision whether to keep or to resolve is made for each without any knowledge of the other. The comparison in parameterNewOrHasChanged looks at a single option of the previous connector, so a change to one bound says nothing to the call that handles the other. The two results can therefore stem from two configurations saved months apart.

A concrete case shows it. Suppose the start is "30 days ago" and the end is "10 days ago", both first resolved on 31 January, which gives 1 January and 21 January. On 30 June somebody changes the start to "20 days ago" and leaves the end alone. Under the present lines the start differs from the old option value and resolves to 10 June, while the end is equal to its old option value and comes back from the previous trigger as 21 January. The range runs from June back to January. The wording of the dates is only illustrative, but any format replaceRelativeDate understands leads to the same thing.

What I want is one decision for the whole group. If any present parameter of the group is new or changed, every one of them is resolved now; if none is, every one of them keeps its previous value. In the example the end then resolves to 20 June alongside the start's 10 June, which is what the two settings say when read together. If nothing changes, the group keeps 1 January and 21 January just as two separate calls do.

I could instead leave the rule as it is and compare the two results afterwards, correcting the end when it lies before the start. That needs this class to understand and order revision values, and a revision here is only a string: it may be a date, but it may just as well be a number or some other identifier. Deciding before resolving needs nothing beyond the equality check that already exists, so it works for any kind of revision.

The group needs a descriptor name, a trigger name and a value for each member, which is too much to pass as a row of loose strings. I add a small nested class, RevisionParameter, to hold the three, and calculateRevisionValues takes a list of them. It returns a map keyed by trigger parameter name, in the order given, because that is the name under which the caller has to write the value. I do not limit it to two members; nothing in the rule depends on there being exactly a start and an end.

Absent values need care. An empty value or "0" yields no trigger parameter today, and in a group it is simply missing from the map. I filter such members out before asking whether anything has changed. So clearing the end does not by itself cause the start to be resolved again: an open end cannot contradict an old start, and moving the start would drop history for no gain. The opposite step, filling in an end that was empty before, does count as a change, since the old option value differs from the new one, and then the start is resolved too.

The fallback has to follow the same rule. Today a previous value that cannot be found leads to resolving the current one, for that parameter only. If a group did this member by member, the mixture I am trying to avoid would return through the back door, with one bound from the old trigger and the other from today. So extractPreviousValues gives up as soon as one member is missing, and the whole group is resolved afresh. It goes through extractPreviousValue for each member, so reading a single value works as it does now.

There is a price, and the Javadoc should state it: changing one bound now moves an unchanged relative bound as well, for callers that use the group. Changing only the end from "10 days ago" to "5 days ago" shifts the start to 30 days before today, even if it was anchored in January. I think this is right for values that are relative to the same day, but it is a reason to offer grouping explicitly and not to impose it on parameters that merely sit in the same trigger. A member holding a fixed revision should not be affected, as replaceRelativeDate probably hands it back as it is.

I let calculateRevisionValue delegate to the group method with a list of one, so that the rule lives in one place. For a single member the two agree. "0" is filtered out, the map is empty and the optional is empty; in that case the loop over previous values has nothing to visit, so the previous trigger is not consulted, just as the early return avoids it now. A changed value is resolved, an unchanged one comes from the previous trigger, and an unfindable one is resolved. The signature and the declared ProjectConfigurationException stay, so existing calls compile as before.

Code that builds triggers with both bounds gains nothing until it passes them together. It probably calls the single-parameter method once per bound today, which still has to be checked for each connector, and moving those calls over is a separate step. The Javadoc of the single-parameter method should therefore point to the group method, so that whoever adds a second bound finds it.

A test should pin down the mixed case first: start changed, end unchanged, and the end must not be the value from the previous trigger. Next to it belong a group with no change that returns both previous values, a group where one previous value is missing and both are resolved, and a group whose end is "0", which must keep the old start and have no entry for the end. For the single-parameter method, the absent, changed, unchanged and unfindable cases are worth asserting, to show that delegation leaves them alone.

@@ -1,9 +1,12 @@
 package com.melnevo.index.repository.base;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,13 +19,30 @@
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Utility for determining the latest revision for a trigger based on revision from current and previous configuration. */
+/**
+ * Utility for determining the latest revision for a trigger based on revision from current and previous configuration.
+ * Revisions that belong together, such as the bounds of a range, can be determined as a group.
+ */
 class RevisionParameterProcessor {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	private final TriggerBuilder trigger;
 	private final ProjectCreationProxy proxy;
 	private final String repositoryIdentifier;
+
+	/** A revision parameter with its names in descriptor and trigger and its currently selected value. */
+	static class RevisionParameter {
+
+		private final String descriptorParameterName;
+		private final String triggerParameterName;
+		private final String revisionValue;
+
+		RevisionParameter(String descriptorParameterName, String triggerParameterName, String revisionValue) {
+			this.descriptorParameterName = descriptorParameterName;
+			this.triggerParameterName = triggerParameterName;
+			this.revisionValue = revisionValue;
+		}
+	}
 
 	/** Creates a new revision calculator for a given repository and its name in the trigger. */
 	public RevisionParameterProcessor(TriggerBuilder trigger, ProjectCreationProxy proxy, String repositoryIdentifier) {
@@ -34,6 +54,7 @@
 	/**
 	 * Calculate the revision value for a given repository parameter name, trigger parameter name and current
 	 * revision value. Extracts old revision data from previous trigger if current revision is not new.
+	 * Considers this parameter alone, use {@link #calculateRevisionValues(List)} for the bounds of a range.
 	 *
 	 * @param descriptorParameterName The name of the revision parameter as defined in the descriptor
 	 * @param triggerParameterName    The name of the revision parameter as defined in the trigger
@@ -42,21 +63,42 @@
 	 */
 	public Optional<String> calculateRevisionValue(String descriptorParameterName, String triggerParameterName,
 												   String revisionValue) throws ProjectConfigurationException {
+		RevisionParameter parameter =
+				new RevisionParameter(descriptorParameterName, triggerParameterName, revisionValue);
+		return Optional.ofNullable(calculateRevisionValues(List.of(parameter)).get(triggerParameterName));
+	}
+
+	/**
+	 * Calculates the revision values for parameters that belong together, such as the start and end of a range.
+	 * Either all of them keep the value from the previous trigger or all of them are resolved again, so changing
+	 * one relative date also moves the unchanged ones.
+	 *
+	 * @param parameters The parameters that form the group
+	 * @return the newly selected revision values by trigger parameter name, without parameters that have no
+	 *         revision value (or "0")
+	 */
+	public Map<String, String> calculateRevisionValues(List<RevisionParameter> parameters)
+			throws ProjectConfigurationException {
 		// "0" is treated like an absent revision, so neither value yields a trigger parameter.
-		if (StringUtils.isEmpty(revisionValue) || "0".equals(revisionValue)) {
-			return Optional.empty();
+		List<RevisionParameter> presentParameters = parameters.stream()
+				.filter(parameter -> !StringUtils.isEmpty(parameter.revisionValue)
+						&& !"0".equals(parameter.revisionValue))
+				.collect(Collectors.toList());
+		// Unchanged values reuse the previous trigger's values, so relative dates resolved earlier
+		// are not resolved again against the current time.
+		if (presentParameters.stream().noneMatch(this::parameterNewOrHasChanged)) {
+			Optional<Map<String, String>> previousValues = extractPreviousValues(presentParameters);
+			if (previousValues.isPresent()) {
+				return previousValues.get();
+			}
 		}
-		// A new or changed value is used directly. An unchanged value reuses the previous
-		// trigger's value, so a relative date resolved earlier is not resolved again against the
-		// current time.
-		if (parameterNewOrHasChanged(descriptorParameterName, revisionValue)) {
-			return Optional.of(ConnectorUtils.replaceRelativeDate(revisionValue));
-		} else {
-			// Falls back to resolving the current value if the previous trigger or parameter
-			// cannot be found.
-			return extractPreviousValue(triggerParameterName)
-					.or(() -> Optional.of(ConnectorUtils.replaceRelativeDate(revisionValue)));
+		// At least one value is new, has changed or has no previous value that can be found.
+		Map<String, String> currentValues = new LinkedHashMap<>();
+		for (RevisionParameter parameter : presentParameters) {
+			currentValues.put(parameter.triggerParameterName,
+					ConnectorUtils.replaceRelativeDate(parameter.revisionValue));
 		}
+		return currentValues;
 	}
 
 	/** Reads the first value of the given parameter from the description of the previous trigger. */
@@ -97,12 +139,27 @@
 		}
 	}
 
+	/** Reads the previous values of all given parameters, empty if at least one of them cannot be found. */
+	private Optional<Map<String, String>> extractPreviousValues(List<RevisionParameter> parameters)
+			throws ProjectConfigurationException {
+		Map<String, String> previousValues = new LinkedHashMap<>();
+		for (RevisionParameter parameter : parameters) {
+			Optional<String> previousValue = extractPreviousValue(parameter.triggerParameterName);
+			if (previousValue.isEmpty()) {
+				return Optional.empty();
+			}
+			previousValues.put(parameter.triggerParameterName, previousValue.get());
+		}
+		return Optional.of(previousValues);
+	}
+
 	/** Returns true if there is no previous connector configuration or its value for the parameter differs. */
-	private boolean parameterNewOrHasChanged(String parameterName, String newValue) {
+	private boolean parameterNewOrHasChanged(RevisionParameter parameter) {
 		// No previous connector counts as changed, so a new repository always uses its current
 		// value.
 		return proxy.getConnectorFromPreviousConfiguration(repositoryIdentifier)
-				.map(oldConnectorConfig -> !Objects.equals(oldConnectorConfig.getOptionValue(parameterName), newValue))
+				.map(oldConnectorConfig -> !Objects.equals(
+						oldConnectorConfig.getOptionValue(parameter.descriptorParameterName), parameter.revisionValue))
 				.orElse(true);
 	}
 }
